Showcase rendering checks captions, decks and locale tags only when it reaches the image that uses them, and it stops at the first fault. A caption missing from the last locale therefore throws away every image already rendered, and the next fault appears only on another full run.

All unknown devices, missing illustrations, invalid locale tags, missing or overlong copy and an undefined feature graphic scene should be reported together, before any image is rendered. The combined failure should be an IllegalArgumentException that keeps the existing wording for each fault that has one. Valid catalogs must render the same images in the same order.

The render loop in renderShowcase does two jobs at once. For each locale, device and scene it looks up the caption, compares caption and deck with their limits, and then immediately calls renderFile. A fault in the copy is therefore found only when the loop reaches it, after every earlier image has been composed, rendered three times and written to the temporary directory.

The cost depends on where the fault sits. Take locales en and de, two non-Android devices, and scenes home and plan, where plan has no de caption. The present loop renders four en images, then the de home image for the first device, and then fails with "Missing caption for scene plan, locale de". Five finished images are discarded, because the finally block deletes the temporary directory.

The second half of the problem is that only one fault is ever reported. If the de deck for home is also too long, that check fires first, and the missing caption shows up only on the next run. Someone who adds a new locale to the listing is likely to have several such gaps, and each one costs another partial render.

The feature graphic is worse placed, because it is handled after all devices of a locale. Its caption, its deck and its scene lookup are examined only at that point. The scene lookup uses scenes.getValue, so an unknown sceneId surfaces as a NoSuchElementException about a map key instead of a sentence about the showcase. The locale tag is checked even deeper, inside renderFile, once for every image.

I want to split the work into planning and rendering. planImages walks the same locales, devices and scenes, resolves everything an image needs into a PlannedImage, and adds each fault to a list of problems. renderShowcase then requires that list to be empty before it decodes illustrations or creates the temporary directory. With the example above, the new code renders nothing and lists both faults under "Showcase has 2 problem(s):", one per line.

A smaller option is to run a separate validation loop first and leave the render loop as it is. I decide against it because the same captions, limits and conditions would then exist in two loops that have to agree. With a plan, the values that were checked are the very values that get rendered, and the render step shrinks to a map over the planned images.

Two faults are already detected before the loop: unknown devices and missing illustration files. Both still stop at the first occurrence, so they belong in the same list. The specs lookup becomes a mapNotNull that records each unknown id, and the illustration lookup records each missing file while still returning the path. The scene id comparison just above stays a separate, earlier failure, because planning relies on every manifest scene having a definition.

Copy is checked once per locale and scene, outside the device loop. Checking it per device would repeat the same line for every phone and tablet. It also means that captions are still examined when the only device id is misspelled, so that run names both the device and the copy faults. One gap remains: whether a feature graphic is needed is decided from the known devices, so a misspelled Android id can hide feature graphic faults until the id is corrected.

There is one degenerate case I want to leave alone. With an empty device list or an empty locale list, the present loop never looks at a caption and renders nothing. A planner that checks copy per locale would start rejecting such a catalog for a missing caption, so planImages returns an empty list at once in that case.

The limits keep their meaning. The present checks accept a length less than or equal to the limit, counted in code points, and treat a missing deck as length zero. addIfTooLong records a problem only when the length is greater than the limit, with the same treatment of null. With a caption limit of 30, a caption of 30 emoji has 60 chars but 30 code points and passes before and after, while 31 emoji are refused in both.

The exception type does change for some callers. Unknown devices and missing captions come from error today, which throws IllegalStateException, while the length, illustration and locale checks use require. A combined report needs one type, and IllegalArgumentException fits because every fault lies in the input. Each existing sentence survives as a line of the report, and the undefined feature graphic scene gets a sentence of its own.

Render order must not move. The plan is built per locale, then per device, then per scene in manifest order, with the feature graphic after the devices, which is exactly the order of the present loop. The file names use the same one-based, two-digit prefix, so index 2 with id home still gives 03-home.png. The feature graphic still gets no eyebrow, no night mode, no compact width and no illustration.

renderFile becomes simpler as a result. It takes the PlannedImage and the decoded bitmap instead of a dozen separate values, and it no longer checks the language of the tag, since planning has refused a blank one for every locale. The plan holds only the illustration name, so decoding can wait until the catalog is known to be good and each bitmap is still shared. The header comment and the KDoc of renderShowcase have to describe the new sequence too.

A test should pin down that a catalog with a missing caption in the last locale, an overlong deck and an unknown device fails once, with all three sentences in the message and no directory left under build. A second test should cover a feature graphic whose sceneId is undefined, with and without an Android device, because only the first case is a fault. A third should render a small valid catalog and compare the relative paths with the expected ones, including the feature graphic path.

@@ -2,8 +2,9 @@
  * Renders app-store screenshots and an Android feature graphic from showcase scenes for every
  * listing locale and device, then records them in a hashed manifest. renderShowcase reads
  * listing.json, showcase.json and ship.json, checks them against the scene definitions and the
- * image contract, and decodes each illustration once. It then calls renderFile for each locale,
- * device and scene into a temporary directory. renderFile switches the JVM default locale while it
+ * image contract, plans every image and reports all problems found along the way at once. Only
+ * then does it decode each illustration once and call renderFile for each planned image, writing
+ * into a temporary directory. renderFile switches the JVM default locale while it
  * composes and renders, and restores it afterwards. When every image exists, manifest.json is
  * written next to them with input hashes, a source-tree hash, the render matrix and per-file
  * hashes, and the directory replaces build/store as a whole.
@@ -53,6 +54,22 @@
 private const val IllustrationDirectory = "webApp/site/public/app/illustrations"
 
 /**
+ * One image to render, with its copy and look already resolved. relative is the slash-separated
+ * output path below build/store, and illustration is a name, not yet a decoded bitmap.
+ */
+private class PlannedImage(
+    val relative: String,
+    val locale: String,
+    val spec: StoreImageSpec,
+    val eyebrow: String?,
+    val caption: String,
+    val deck: String?,
+    val look: ScenePresentation,
+    val scene: ShowcaseScene,
+    val featureGraphic: Boolean = false,
+)
+
+/**
  * ignoreUnknownKeys lets the input manifests carry fields the models do not declare.
  * encodeDefaults makes the written manifest include fields left at their defaults.
  */
@@ -63,7 +80,13 @@
     prettyPrintIndent = "  "
 }
 
-/** Renders the validated showcase catalog into [projectRoot]'s build/store directory. */
+/**
+ * Renders the validated showcase catalog into [projectRoot]'s build/store directory.
+ *
+ * Unknown devices, missing illustrations, invalid locale tags, missing or overlong copy and an
+ * undefined feature graphic scene are collected and thrown as one [IllegalArgumentException]
+ * before the first image is rendered.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 public fun renderShowcase(
     showcase: Showcase,
@@ -108,8 +131,11 @@
     }
     // Device ids are resolved in manifest order, and that order drives both the render loop and
     // the matrix entries.
-    val specs = manifest.devices.map { deviceId ->
-        imageContract.devices[deviceId] ?: error("Unknown store image device: $deviceId")
+    val problems = mutableListOf<String>()
+    val specs = manifest.devices.mapNotNull { deviceId ->
+        imageContract.devices[deviceId].also {
+            if (it == null) problems += "Unknown store image device: $deviceId"
+        }
     }
     // Distinct and sorted, so each image is read once and the illustration inputs are hashed in a
     // stable order.
@@ -118,8 +144,24 @@
         .sorted()
     val illustrationPaths = illustrationNames.associateWith { name ->
         projectRoot.resolve("$IllustrationDirectory/$name.jpg").also {
-            require(Files.exists(it)) { "Missing showcase illustration: $IllustrationDirectory/$name.jpg" }
-        }
+            if (!Files.exists(it)) {
+                problems += "Missing showcase illustration: $IllustrationDirectory/$name.jpg"
+            }
+        }
+    }
+    val plannedImages = planImages(
+        listing = listing,
+        manifest = manifest,
+        specs = specs,
+        featureGraphicSpec = imageContract.featureGraphic,
+        captionCharacters = imageContract.captionCharacters,
+        scenes = scenes,
+        presentation = presentation,
+        problems = problems,
+    )
+    // Everything found so far is reported together, before any decoding or rendering is paid for.
+    require(problems.isEmpty()) {
+        "Showcase has ${problems.size} problem(s):\n" + problems.joinToString("\n") { "- $it" }
     }
     // Decoded once here and shared by every locale and device that names the same illustration.
     val illustrations = illustrationPaths.mapValues { (_, path) ->
@@ -132,78 +174,16 @@
     val temporary = projectRoot.resolve("build/store.rendering-${UUID.randomUUID()}")
     Files.createDirectories(temporary)
     try {
-        val outputs = mutableListOf<RenderOutput>()
-        for (locale in listing.locales) {
-            for (spec in specs) {
-                // The file name is the one-based position padded to two digits plus the scene id.
-                // Index 2 with id "home" gives "03-home.png". From the hundredth scene on, the
-                // number has three digits.
-                manifest.scenes.forEachIndexed { index, scene ->
-                    val caption = scene.captions[locale]
-                        ?: error("Missing caption for scene ${scene.id}, locale $locale")
-                    // Code points, not chars, are compared with the limit, so surrogate pairs
-                    // count as one character each.
-                    require(caption.codePointLength() <= imageContract.captionCharacters) {
-                        "Caption for scene ${scene.id}, locale $locale exceeds ${imageContract.captionCharacters} characters"
-                    }
-                    // A deck is optional. A missing one counts as length 0 and is passed on as
-                    // null.
-                    val deck = scene.decks[locale]
-                    require((deck?.codePointLength() ?: 0) <= deckCharacters) {
-                        "Deck for scene ${scene.id}, locale $locale exceeds $deckCharacters characters"
-                    }
-                    // A scene with no presentation entry uses a default ScenePresentation.
-                    val sceneLook = presentation[scene.id] ?: ScenePresentation()
-                    val relative = "${spec.store}/$locale/${spec.id}/" +
-                        "${(index + 1).toString().padStart(2, '0')}-${scene.id}.png"
-                    outputs += renderFile(
-                        output = temporary.resolve(relative),
-                        showcase = showcase,
-                        locale = locale,
-                        spec = spec,
-                        eyebrow = scene.eyebrows[locale],
-                        caption = caption,
-                        deck = deck,
-                        night = sceneLook.night,
-                        compactLogicalWidth = sceneLook.compactLogicalWidth,
-                        illustration = sceneLook.illustration?.let(illustrations::getValue),
-                        relative = relative,
-                        scene = scenes.getValue(scene.id),
-                    )
-                }
-            }
-            // Android listings also get a feature graphic per locale.
-            if (specs.any { it.store == "android" }) {
-                // One feature graphic per locale, however many Android devices there are. It is
-                // sized by the contract's featureGraphic spec and uses the scene named by
-                // featureGraphic.sceneId, which getValue requires to be defined.
-                val caption = manifest.featureGraphic.captions[locale]
-                    ?: error("Missing feature graphic caption for locale $locale")
-                require(caption.codePointLength() <= imageContract.captionCharacters) {
-                    "Feature graphic caption for locale $locale exceeds " +
-                        "${imageContract.captionCharacters} characters"
-                }
-                val deck = manifest.featureGraphic.decks[locale]
-                require((deck?.codePointLength() ?: 0) <= deckCharacters) {
-                    "Feature graphic deck for locale $locale exceeds $deckCharacters characters"
-                }
-                val relative = "android/$locale/feature-graphic.png"
-                outputs += renderFile(
-                    output = temporary.resolve(relative),
-                    showcase = showcase,
-                    locale = locale,
-                    spec = imageContract.featureGraphic,
-                    eyebrow = null,
-                    caption = caption,
-                    deck = deck,
-                    night = false,
-                    compactLogicalWidth = null,
-                    illustration = null,
-                    relative = relative,
-                    scene = scenes.getValue(manifest.featureGraphic.sceneId),
-                    featureGraphic = true,
-                )
-            }
+        val outputs = plannedImages.map { planned ->
+            renderFile(
+                output = temporary.resolve(planned.relative),
+                showcase = showcase,
+                planned = planned,
+                // The feature graphic never shows an illustration.
+                illustration = planned.look.illustration
+                    ?.takeUnless { planned.featureGraphic }
+                    ?.let(illustrations::getValue),
+            )
         }
 
         // These four files plus each used illustration are the hashed inputs. toSortedMap keeps
@@ -241,6 +221,88 @@
 }
 
 /**
+ * Lists every image in render order: for each locale, the scenes of each device and then the
+ * Android feature graphic. Faults in locale tags, copy and the feature graphic scene are added to
+ * [problems], and an image whose caption or scene is missing is left out of the list.
+ */
+private fun planImages(
+    listing: ListingManifest,
+    manifest: ShowcaseManifest,
+    specs: List<StoreImageSpec>,
+    featureGraphicSpec: StoreImageSpec,
+    captionCharacters: Int,
+    scenes: Map<String, ShowcaseScene>,
+    presentation: Map<String, ScenePresentation>,
+    problems: MutableList<String>,
+): List<PlannedImage> {
+    // Without a device or a locale there is nothing to render, so no copy is required either.
+    if (manifest.devices.isEmpty() || listing.locales.isEmpty()) return emptyList()
+    val images = mutableListOf<PlannedImage>()
+    // Android listings also get one feature graphic per locale, however many Android devices
+    // there are.
+    val needsFeatureGraphic = specs.any { it.store == "android" }
+    val featureGraphic = manifest.featureGraphic
+    val featureScene = scenes[featureGraphic.sceneId]
+    if (needsFeatureGraphic && featureScene == null) {
+        problems += "Missing feature graphic scene: ${featureGraphic.sceneId}"
+    }
+    for (locale in listing.locales) {
+        // A tag that parses to a blank language, such as an empty string, is rejected.
+        if (Locale.forLanguageTag(locale).language.isBlank()) {
+            problems += "Invalid showcase locale: $locale"
+        }
+        // Copy does not depend on the device, so each fault is recorded once per locale.
+        for (scene in manifest.scenes) {
+            val place = "scene ${scene.id}, locale $locale"
+            val caption = scene.captions[locale]
+            if (caption == null) problems += "Missing caption for $place"
+            problems.addIfTooLong("Caption for $place", caption, captionCharacters)
+            problems.addIfTooLong("Deck for $place", scene.decks[locale], manifest.deckCharacters)
+        }
+        for (spec in specs) {
+            // The file name is the one-based position padded to two digits plus the scene id.
+            // Index 2 with id "home" gives "03-home.png". From the hundredth scene on, the
+            // number has three digits.
+            for ((index, scene) in manifest.scenes.withIndex()) {
+                images += PlannedImage(
+                    relative = "${spec.store}/$locale/${spec.id}/" +
+                        "${(index + 1).toString().padStart(2, '0')}-${scene.id}.png",
+                    locale = locale,
+                    spec = spec,
+                    eyebrow = scene.eyebrows[locale],
+                    caption = scene.captions[locale] ?: continue,
+                    deck = scene.decks[locale],
+                    // A scene with no presentation entry uses a default ScenePresentation.
+                    look = presentation[scene.id] ?: ScenePresentation(),
+                    scene = scenes.getValue(scene.id),
+                )
+            }
+        }
+        if (needsFeatureGraphic) {
+            val caption = featureGraphic.captions[locale]
+            val deck = featureGraphic.decks[locale]
+            if (caption == null) problems += "Missing feature graphic caption for locale $locale"
+            problems.addIfTooLong("Feature graphic caption for locale $locale", caption, captionCharacters)
+            problems.addIfTooLong("Feature graphic deck for locale $locale", deck, manifest.deckCharacters)
+            if (caption != null && featureScene != null) {
+                images += PlannedImage(
+                    relative = "android/$locale/feature-graphic.png",
+                    locale = locale,
+                    spec = featureGraphicSpec,
+                    eyebrow = null,
+                    caption = caption,
+                    deck = deck,
+                    look = ScenePresentation(),
+                    scene = featureScene,
+                    featureGraphic = true,
+                )
+            }
+        }
+    }
+    return images
+}
+
+/**
  * Builds one matrix entry for a locale and device pair, copying the spec's id, store and pixel
  * size.
  */
@@ -257,24 +319,15 @@
 private fun renderFile(
     output: Path,
     showcase: Showcase,
-    locale: String,
-    spec: StoreImageSpec,
-    eyebrow: String?,
-    caption: String,
-    deck: String?,
-    night: Boolean,
-    compactLogicalWidth: Float?,
+    planned: PlannedImage,
     illustration: ImageBitmap?,
-    relative: String,
-    scene: ShowcaseScene,
-    featureGraphic: Boolean = false,
 ): RenderOutput {
+    val locale = planned.locale
+    val spec = planned.spec
     Files.createDirectories(output.parent)
     val previousLocale = Locale.getDefault()
+    // planImages has already reported any tag that parses to a blank language.
     val sceneLocale = Locale.forLanguageTag(locale)
-    // A tag that parses to a blank language, such as an empty string, is rejected before any
-    // rendering starts.
-    require(sceneLocale.language.isNotBlank()) { "Invalid showcase locale: $locale" }
     // Only the language subtag is checked, so "ar-EG" gives language "ar" and a right-to-left
     // layout.
     val direction = if (sceneLocale.language in setOf("ar", "fa", "he", "ur")) {
@@ -299,15 +352,17 @@
                     ),
                 ) {
                     AppMarketingFrame(
-                        eyebrow = eyebrow,
-                        caption = caption,
-                        deck = deck,
+                        eyebrow = planned.eyebrow,
+                        caption = planned.caption,
+                        deck = planned.deck,
                         spec = spec,
-                        night = night,
-                        compactLogicalWidth = compactLogicalWidth,
+                        // The feature graphic ignores the look and keeps the plain day frame.
+                        night = !planned.featureGraphic && planned.look.night,
+                        compactLogicalWidth = planned.look.compactLogicalWidth
+                            .takeUnless { planned.featureGraphic },
                         illustration = illustration,
-                        featureGraphic = featureGraphic,
-                        content = scene.content,
+                        featureGraphic = planned.featureGraphic,
+                        content = planned.scene.content,
                     )
                 }
             },
@@ -333,7 +388,7 @@
             // The rgb24 pixel format recorded here matches the opaque conversion done by
             // toOpaquePng.
             return RenderOutput(
-                path = relative,
+                path = planned.relative,
                 width = spec.width,
                 height = spec.height,
                 pixelFormat = "rgb24",
@@ -385,6 +440,13 @@
     codePointCount(0, length)
 
 /**
+ * Records a problem if [text] has more than [limit] code points. A missing text counts as length 0.
+ */
+private fun MutableList<String>.addIfTooLong(subject: String, text: String?, limit: Int) {
+    if ((text?.codePointLength() ?: 0) > limit) add("$subject exceeds $limit characters")
+}
+
+/**
  * Each file adds its slash-separated relative path, a zero byte, its contents and another zero
  * byte. The separators stop path "a" with contents "bc" from hashing the same as path "ab" with
  * contents "c". A missing source directory hashes as empty input.
